A collection entry keeps its price only as the raw text from the server. Any screen that wants to sort by price, compare prices or total them has to parse that text itself and handle blank or malformed values each time. The entry should offer the price as a number as well, with a clear "no usable price" result when the text cannot be read.

Today the bean stores `price` as a `String` and hands it back unchanged through `getPrice`. The field comment says outright that price and favorTime are never parsed here. The no-arg constructor leaves `price` null. The full constructor and `setPrice` accept whatever string arrives. So a caller can get null, an empty or padded string, or text that is not a number at all. Every caller that needs arithmetic has to repeat the same null check, trim and `Double.parseDouble`, and has to catch `NumberFormatException`. That is easy to forget, and one bad entry in a `SkuDetailBean[]` result would then break a whole sort.

I want one method on the bean that turns the stored text into a `Double` and returns null whenever no usable number is present. The raw string stays as it is and `getPrice` does not change. Nothing that serializes or reads the field is affected. I do not name the method with a `get` prefix. The bean is probably filled and perhaps written by a JSON library, and a getter-style name could show up as an extra property in the JSON it writes. A plain `parsePrice` avoids that. I also keep it to `Double` rather than bringing in `BigDecimal`. The bean only carries display data, and callers mostly need ordering and rough sums. Storing a parsed copy in a field would go stale whenever `setPrice` is called, so the method parses on each call.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed before parsing, so " 12.50 " still reads as 12.5. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a price, so those are rejected explicitly after parsing. Any other text the parser refuses, such as "abc" or a value with a currency sign, gives null rather than an exception. I do not strip symbols myself, because I would only be guessing at the server format. Negative numbers pass through unchanged, since the bean makes no claim about their meaning.

For example, a bean built with price "12.50" returns "12.50" from `getPrice` both today and afterwards, and the new method yields 12.5. A fresh bean from the no-arg constructor has a null price. Today the caller gets null and must remember to guard before parsing. With the new method the result is simply null. With price "abc", a caller's own `Double.parseDouble` throws, while the new method returns null.

The only other thing that must change is the field comment, which would otherwise still claim that price is never parsed in this class. A test should check "12.50", " 7 ", null, "", "abc", "NaN" and "Infinity". It should also check that the value follows a later `setPrice` call.

@@ -19,7 +19,8 @@
     private Integer favorStatus;
     private String title;
     /**
-     * price and favorTime are kept as strings and are never parsed in this class.
+     * price and favorTime are kept as strings. price can additionally be read as a number through
+     * parsePrice(); favorTime is never parsed in this class.
      */
     private String price;
     private String merchantName;
@@ -88,6 +89,30 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing, blank or not a finite
+     * decimal value. The stored string itself is left untouched.
+     */
+    public Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
